After a tap on the verify button, the bind-phone screen makes the user wait sixty seconds before asking for another code. That wait is lost when the system recreates the screen, for example on rotation: the button comes back enabled with its initial label, although a code was requested moments earlier. The wait should carry over, with the button still disabled and showing the seconds that are really left, and it should end sixty seconds after the tap even if the device slept meanwhile. The displayed number may therefore skip values. A fresh opening of the screen should behave as it does today.

The sixty-second wait exists only as a running subscription. A tap with a valid number calls startCountdown(mIntegerObservable), the observer's onStart disables mVerifyBtn and shows 60 with the suffix, and each tick of the interval is turned into 60 minus the tick number until take(61) ends the sequence. Nothing records when the wait began or when it should finish. The only memory of it is the tick counter inside the interval, and that counter belongs to one activity instance.

When the system recreates the activity, the new instance builds a new observable in initView and initData sets the label to TEXT_HINT_NORMAL. A disabled flag set at runtime is not part of what a TextView saves, so the button comes back enabled as the layout probably defines it. Someone who tapped twenty seconds ago sees a button inviting them to request a code again, and the earlier request has left no trace on screen. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild an activity in the background.

The same root cause has a second symptom. The interval is scheduled on the monotonic clock, which stops while an Android device is in deep sleep. If the user taps, lets the phone sleep for a minute and wakes it, the tick count has hardly advanced and the button still demands most of the wait. Counting ticks measures how long the process was awake, not how long ago the code was requested.

Both symptoms go away if the end of the wait is a moment in time and not a count. I keep that moment in a field, mCountdownEndAt, set on the tap to SystemClock.elapsedRealtime() plus 60000 milliseconds. I choose elapsedRealtime because it keeps running in deep sleep and is not affected when the user or the network changes the wall clock. It also continues across a process restart, so a stored value remains meaningful after the process is killed. A reboot resets it, but ordinary instance state does not outlive a reboot.

An obvious alternative is to save the remaining number of seconds and start a shorter sequence from there, by making the 60 and the 61 in createCountdownObervale parameters. That handles a quick rotation, but it freezes the wait for however long the activity is gone: a screen saved with 40 seconds left and rebuilt five minutes later would still ask for 40 more. It would do nothing for sleep either. Storing the end time needs just one value and answers both cases.

With the end time in place, the observable can stay a single cold one built once. The interval now serves only as a once-per-second prompt to look at the clock: map ignores the tick number and returns getRemainingSeconds(), and takeUntil with a predicate on zero replaces the fixed take(61). RxJava's takeUntil with a predicate emits the matching item before completing, so the observer still receives a final 0 and then onComplete, the same order take(61) gives. The map sits below the main-thread observeOn, so the field is read on the same thread that writes it.

The rounding has to go upwards. Ticks always arrive slightly after the tap, so rounding down would show 59 almost at once. For a tap at elapsedRealtime 1000000 the end is 1060000. A tick at 1000004 leaves 59996 milliseconds, which becomes 60; a tick at 1001005 leaves 58995, which becomes 59; a tick at 1060003 is past the end and gives 0. The present lines give 60, 59 and 0 for ticks 0, 1 and 60, so an undisturbed countdown looks the same.

Now take the same tap with a recreation, and say the new instance is restored at 1022600. Under the present lines the button shows TEXT_HINT_NORMAL and can be tapped. Under the new ones 37400 milliseconds remain, onStart writes 38 with the suffix and disables the button, and the following ticks read 37, 36 and so on. Because the restored interval is not aligned with the original one, the last tick that reads 1 falls at about 1059600 and the 0 arrives near 1060600, so a restored wait can run up to about a second long. I accept that for a label that changes once a second.

Restoring belongs in onRestoreInstanceState and not in initData. The framework calls it only when there is saved state and only after onCreate has returned, so the views and mIntegerObservable are probably ready by then, given that the base class presumably drives initView and initData from onCreate. It also means the initial label is written first and then overwritten by the countdown. MeInfoBindPhoneActivity opens this screen with a plain Intent, and a fresh launch like that carries no saved state, so it never enters the new path.

If the wait has already run out when the screen comes back, or no code was ever requested, getRemainingSeconds() returns 0 and I start nothing. A missing or zero value reads as a moment long past, so neither case needs a separate flag. The label then is TEXT_HINT_NORMAL, which is what a recreated screen shows now. The field keeps its restored value, so a second rotation saves it again and the wait still ends at the original moment.

A few comments must follow the behaviour. The one on TEXT_HINT_WAIT_SUFFIX promises a first frame of 60, which is true only after a tap; the one on mIntegerObservable says every subscription counts from 60; and those in createCountdownObervale, initData and the observer's onStart describe the old arithmetic or omit the restored case. The validity check before the countdown and the request that follows it keep their order, with the end time set just before the subscription starts.

A test should tap with a valid number, recreate the activity partway through, and check that the button is disabled and shows the time left, not 60. It should also recreate after the end time and find an enabled button with the initial label, and advance the clock past the end between two ticks to see the next tick give 0 and finish. A plain run from 60 to 0 is worth keeping beside these, since that is the path most users see.

@@ -9,6 +9,7 @@
 package com.galratec.personlife.business.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +50,18 @@
     public static final String TEXT_HINT_NORMAL = "获取验证码";
     public static final String TEXT_HINT_AGAIN = "重新获取验证码";
     /**
-     * Appended to the remaining seconds, so the first frame reads 60 followed by this suffix.
+     * Appended to the remaining seconds, so the first frame after a tap reads 60 followed by this
+     * suffix.
      */
     public static final String TEXT_HINT_WAIT_SUFFIX ="s后重新获取";
+    /**
+     * How long the verify button stays disabled after a tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which mCountdownEndAt is kept.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
 
     /**
      * True when the MeInfoBindPhoneActivity.BIND_PHONE extra is set, meaning a phone is already
@@ -63,9 +74,14 @@
     private TextView mSubmitBtn;
 
     /**
-     * Cold observable: each subscribe starts its own countdown from 60.
+     * Cold observable: each subscribe counts down the seconds left until mCountdownEndAt.
      */
     private Observable<Integer> mIntegerObservable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if no code was
+     * requested yet. It is saved with the instance state, so a recreated screen keeps the wait.
+     */
+    private long mCountdownEndAt;
     /**
      * Disposable of the most recent countdown subscription, captured in doOnSubscribe and disposed
      * in onDestroy.
@@ -99,9 +115,10 @@
     }
 
     private Observable<Integer> createCountdownObervale(){
-        // interval(0, 1 s) emits 0, 1, 2, … starting at once. map turns tick n into 60 - n, and
-        // take(61) keeps 60 down to 0 and then completes. The final observeOn moves emissions to
-        // the main thread, so the observer can update the button.
+        // interval(0, 1 s) ticks at once and then every second. map ignores the tick number and
+        // reads the clock, so a late or resumed countdown still follows mCountdownEndAt.
+        // takeUntil lets the first 0 through and then completes. The final observeOn moves
+        // emissions to the main thread, so the observer can update the button.
         Observable<Integer> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +126,25 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
-                        // Example: tick 0 gives 60, tick 59 gives 1, tick 60 gives 0.
-                        return 60 - aLong.intValue();
+                        return getRemainingSeconds();
                     }
                 })
-                .take(61);
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                });
         return observable;
+    }
+
+    /**
+     * Seconds left until mCountdownEndAt, rounded up, and 0 once that moment has passed.
+     */
+    private int getRemainingSeconds(){
+        long millisLeft = mCountdownEndAt - SystemClock.elapsedRealtime();
+        // Example: 59996 ms left gives 60, 1 ms left gives 1.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -126,10 +156,27 @@
 
     @Override
     protected void initData() {
-        // Initial label. It is replaced by the countdown text on the first tap and by the "again"
-        // label when a countdown ends.
+        // Initial label. It is replaced by the countdown text on the first tap or when a running
+        // wait is restored, and by the "again" label when a countdown ends.
         mVerifyBtn.setText(TEXT_HINT_NORMAL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here. A wait that is over, or never began, has 0 seconds
+        // left and leaves the button as it is.
+        mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        if (getRemainingSeconds() > 0){
+            startCountdown(mIntegerObservable);
+        }
     }
 
     @Override
@@ -140,6 +187,7 @@
                 // The countdown starts before the request is sent and runs whether or not the
                 // request succeeds.
                 if (checkPhoneOk()){
+                    mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     startCountdown(mIntegerObservable);// 开始倒计时
                     requestVerityCodeByNet();// 请求验证码
                 }
@@ -183,10 +231,11 @@
             @Override
             protected void onStart() {
                 // Runs on subscribe, before the first tick. It disables the button so further taps
-                // can't start overlapping countdowns, and shows 60 right away.
+                // can't start overlapping countdowns, and shows the seconds left right away: 60
+                // after a tap, fewer when a wait is restored.
                 super.onStart();
                 mVerifyBtn.setEnabled(false);
-                mVerifyBtn.setText(60+TEXT_HINT_WAIT_SUFFIX);
+                mVerifyBtn.setText(getRemainingSeconds() + TEXT_HINT_WAIT_SUFFIX);
             }
 
             @Override
